Signing out today clears only the token and the six profile fields. The remembered login name and the saved class-room list stay behind on purpose, so the next sign-in can prefill the name. A teacher who hands the device over, or switches accounts, has no way to make the app forget the previous account entirely. The next person sees the old login name and, until a refresh, the old teacher's class rooms. We want a separate "forget this account" action that leaves the preferences as if nobody had signed in. Normal sign-out must keep working exactly as it does now.

All of the user's data sits in one private preference file. Logout goes through cleanShar. That method first commits an empty token, then reads the profile into a Data_UserInfoContent, blanks all six fields and writes them back through setUserInfo. Its own doc comment says that class_rooms and local_login_name keep their stored values. That is deliberate. LoginActivity prefills the name field from getLocal_login_name, and keeping the name across a plain sign-out is a convenience worth preserving.

The gap is that nothing goes further. Two pieces of account-specific state outlive every path the class offers. The first is the login name. The second is the class-room list, which setClass_rooms stores as one string produced by Helper_Object.listToString. NoticeActivity and StudentSelectionActivity read that list back through getClass_rooms. After a sign-out, a different teacher on the same device would probably see the previous teacher's classes until Net_ClassRoom saves a fresh list. There is no call a settings screen could make to drop both.

I want a new public operation, forgetAccount, and I will leave cleanShar as it is. SettingActivity and MainActivity call cleanShar today and rely on the login name surviving. Changing its meaning would change what those screens do. So forgetAccount starts by calling cleanShar, which keeps the token and profile handling in one place and in the same order. It then removes the class-room list and the local login name.

For those two keys I want removal, not writing "". The code suggests a few alternatives, and I am turning each one down:

- I could reuse setLocal_login_name("") and setClass_rooms with an empty list. For the list that is worse. The stored text would become whatever listToString makes of an empty list, not the state of a device that never saved one.
- I could call editor.clear() on the whole file. That would also work today. But it silently takes along any key added to this file later, and it hides which entries "forget" actually touches.

editor.remove on exactly these two keys makes getString fall back to its "" default. That is the same read path a fresh install takes. So getClass_rooms hands the same "" to stringToList that it would hand it if no list had ever been saved.

I add two small public helpers, clearClass_rooms and clearLocal_login_name, and forgetAccount calls them. Making them public costs nothing and lets Net_ClassRoom or a settings screen drop a single entry later without a full forget. Each helper follows the style of its setter. clearClass_rooms goes next to setClass_rooms and wraps its body in the same try/catch with printStackTrace, as both class-room accessors do. clearLocal_login_name goes just before cleanShar's doc comment, after setLocal_login_name. Like the plain string setters, it opens the file, takes an editor, applies the change and commits, ignoring the boolean result as the rest of the class does.

Comments need mending in three spots:

- The file header currently says only that cleanShar empties the token and the profile fields. It should also say what forgetAccount removes.
- cleanShar's doc comment stays true, but it should point to forgetAccount for the two keys it keeps.
- In getLocal_login_name, a short note that the value reads "" after forgetAccount explains why the login form may come up empty.

The comment in getAuthorization about "" meaning either never set or cleared by cleanShar remains accurate, because forgetAccount clears the token through cleanShar.

Here is an example. Suppose LoginActivity stored "teacher01" as the local login name, a token "token" was saved, and Net_ClassRoom saved a list of two classes. After cleanShar, getAuthorization returns "" and getUserInfo returns six empty strings. getLocal_login_name still returns "teacher01", and getClass_rooms still converts the saved two-class string. After forgetAccount, the token and profile read the same as after cleanShar. getLocal_login_name now returns "". getClass_rooms reads "" and gives exactly what it gives on a device where setClass_rooms was never called.

Two edge cases need thought:

- forgetAccount on an already empty file. cleanShar writes "" values, and remove on absent keys is harmless, so the call is safe to repeat.
- Partial failure. The operation is a series of separate commits, like setUserInfo already is. If one fails, the token still goes first, which is the piece that matters most for MainActivity's check on getAuthorization().equals(""). The class-room removal is guarded by try/catch, so an exception there cannot skip the login-name removal that follows it.

Tests should pin the contrast. After setLocal_login_name("teacher01") and a saved class list, cleanShar must still leave getLocal_login_name equal to "teacher01". That keeps the existing LoginActivityTest expectation meaningful. forgetAccount must leave it "" and must leave getAuthorization "". A test should also check that the class-room result after forgetAccount equals the result on a fresh preference file, rather than assuming any particular value from stringToList. No existing caller changes behaviour: cleanShar, every getter and every setter keep their signatures and results.

@@ -4,7 +4,9 @@
  * when its key is absent, and each setter writes a single key and commits at once. getUserInfo and
  * setUserInfo copy six profile fields between that file and a Data_UserInfoContent, one accessor
  * per field. The token, the local login name and the class-room list have their own accessors and
- * are outside that pair. cleanShar empties the token and those six profile fields.
+ * are outside that pair. cleanShar empties the token and those six profile fields; forgetAccount
+ * does the same and also removes the class-room list and the local login name, leaving nothing of
+ * the previous account behind.
  */
 package com.evnetia.evrovo.teacher.concrol.sharepre;
 
@@ -165,6 +167,21 @@
         }
     }
     /**
+     * Removes the stored class-room list entirely, so getClass_rooms afterwards reads the same ""
+     * it reads when no list was ever saved.
+     */
+    public static void clearClass_rooms() {
+        try {
+            SharedPreferences sharedPreferences = x.app().getSharedPreferences(SHARE_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(class_rooms);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 用户图像
      * @return
      */
@@ -241,6 +258,7 @@
     public static String getLocal_login_name() {
         SharedPreferences sharedPreferences = x.app().getSharedPreferences(SHARE_NAME,
                 Context.MODE_PRIVATE);
+        // Reads "" after forgetAccount, so the login form then starts with an empty name.
         return sharedPreferences.getString(local_login_name, "");
     }
 
@@ -253,8 +271,19 @@
     }
 
     /**
+     * Removes the local login name, so getLocal_login_name afterwards returns "".
+     */
+    public static void clearLocal_login_name() {
+        SharedPreferences sharedPreferences = x.app().getSharedPreferences(SHARE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(local_login_name);
+        editor.commit();
+    }
+
+    /**
      * Empties the token and the six profile fields; class_rooms and local_login_name keep their
-     * stored values.
+     * stored values. Use forgetAccount to remove those two as well.
      */
     public static void cleanShar() {
         // The token is cleared first with its own commit, before the profile fields.
@@ -270,4 +299,15 @@
         user.user_image = "";
        setUserInfo(user);
     }
+
+    /**
+     * Forgets the signed-in account completely: empties the token and the six profile fields as
+     * cleanShar does, then removes the class-room list and the local login name, so the next
+     * login starts with an empty name field and no class rooms from the previous account.
+     */
+    public static void forgetAccount() {
+        cleanShar();
+        clearClass_rooms();
+        clearLocal_login_name();
+    }
 }
